The bids on a posted job always appear in the order they arrive, so a customer who wants the cheapest offer has to read every row and compare the amounts. Let a screen ask for the lowest bid first, and let it go back to the received order. Compare amounts as numbers, keep equal amounts in the order they came, and put bids whose amount cannot be read as a plain number at the end. The screen's own list must not be reordered. Screens that ask for nothing must keep today's order.

The adapter has one source of rows. The constructor stores the list it is given, onBindViewHolder takes the bid at the requested position straight from that list, and getItemCount returns that list's size. Row order is therefore list order, and nothing here lets a screen ask for another one. For a list of offers on a job, the amount is probably the first thing a customer wants to compare, so an order by amount belongs with the job this class already does.

The cheapest route would be to sort the stored list in place. I don't want that, because the list belongs to whoever built the adapter: the constructor keeps the reference and makes no copy. Sorting it would reorder the caller's data behind its back, and it would also destroy the received order, leaving nothing to go back to when the option is turned off. So I keep providerRatingList as it is and add a second reference, shownBids, which says what is on screen. In the received order it is the very same list object; in the sorted order it is a separate sorted copy.

Starting shownBids as the same object matters for compatibility. JobFragment constructs the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. If that screen adds bids to its list later and then notifies the adapter, which still has to be checked, the rows must follow. Because the default is the live list and not a snapshot, they do.

The sorted case can't offer the same thing, since a copy doesn't see later additions. I considered having the adapter observe its own change notifications and sort again, but notifications for single positions speak in the caller's indices, which don't match sorted rows, and translating them is far more machinery than this option deserves. Instead setLowestBidFirst takes a fresh copy every time it is called with true, and its comment tells the caller to call it again after changing the list.

The comparison has to be numeric. The amount reaches the row as text, and text comparison gives the wrong answer for amounts of different lengths. Take three bids received as "300", "80" and "1200". Today the rows read 300, 80, 1200. Sorted as text they would read 1200, 300, 80, which puts the dearest on top. Parsed with Double.parseDouble and compared with Double.compare they read 80, 300, 1200, which is what the customer asks for.

Since the amount is free text, some values won't parse. The new amountOf gives positive infinity for null, empty or unreadable text, which places those bids after every ordinary amount. Zero would be the wrong fallback here: a bid with a missing amount would look like the best offer and jump to the top. With "150", "", "95" and "150" received in that order, the rows today follow exactly that sequence; with the option on they become 95, the first 150, the second 150, and then the blank one.

Text with a currency sign or a thousands separator, such as "1,200", also counts as unreadable and goes to the end. I could strip the punctuation, but a comma means thousands in some places and decimals in others, and a wrong guess would rank a bid falsely. Putting it last is predictable, and the row still shows the amount text exactly as received, so the customer can judge it. I state this in the method's comment so nobody is surprised by it.

Equal amounts should keep the order in which they came, and Collections.sort is documented as stable, so no secondary key is needed. I choose it over the sort method on the list itself and over the comparator factory methods because those need a newer Android API level or desugaring, and I don't know the minimum level this app targets. Collections.sort with a lambda comparator carries no such requirement.

Both places that read rows must move to shownBids together. If the count came from one list and the bid from the other, the two could disagree as soon as the caller's list grew or shrank after sorting, and binding could fail with an index error. Reading the bid once at the top of onBindViewHolder means every use of that local variable follows the new order without further work. Switching the order can move any row, so notifyDataSetChanged at the end of the setter is the honest signal; finer move notifications would need a diff of the two orders for little gain on a list that is probably short.

Tests should pin amountOf first, since it is static and needs no views: "99.50" gives 99.5, while null, "" and "1,200" give positive infinity. For the adapter, they should check that the 300, 80, 1200 list binds as 80, 300, 1200 with the option on and as received after it is turned off, that the list passed in keeps its own order throughout, and that two bids of 150 stay in sequence. One more case should add a bid to the list while the option is off and expect getItemCount to include it.

@@ -2,7 +2,8 @@
  * Binds bids, given as ProviderRating entries, to RecyclerView rows. onBindViewHolder writes the
  * text fields as given, turns the rating text into whole stars with ratingOf and loads the
  * bidder's picture, falling back to the default image. Each bind installs a new click listener on
- * the picture that starts ProviderProfileActivity with that bid's provider id.
+ * the picture that starts ProviderProfileActivity with that bid's provider id. Rows follow the
+ * given list; setLowestBidFirst switches them to a copy sorted by bid amount and back.
  */
 package com.zalvovan.emanthusapp.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalvovan.emanthusapp.model.ProviderRating;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the bids on a posted job: bidder name, service, bid amount and rating. Tapping a bidder's
@@ -29,10 +31,32 @@
 public class JobBidAdapter extends RecyclerView.Adapter<JobBidAdapter.BidViewHolder> {
     private final Context mContext;
     private final ArrayList<ProviderRating> providerRatingList;
+    // The rows on screen: providerRatingList itself for the received order, or a sorted copy of it.
+    private ArrayList<ProviderRating> shownBids;
 
     public JobBidAdapter(Context mContext, ArrayList<ProviderRating> providerRatingList) {
         this.mContext = mContext;
         this.providerRatingList = providerRatingList;
+        this.shownBids = providerRatingList;
+    }
+
+    /**
+     * Shows the cheapest bid first, or with false the bids in the order received (the default).
+     * Equal amounts keep their received order, and bids without a readable amount come last.
+     * The list given to the constructor is never reordered. The sorted rows are a copy of it, so
+     * call this again after changing that list.
+     */
+    public void setLowestBidFirst(boolean lowestBidFirst) {
+        if (lowestBidFirst) {
+            ArrayList<ProviderRating> sorted = new ArrayList<>(providerRatingList);
+            // Collections.sort is stable, which keeps equal amounts in the received order.
+            Collections.sort(sorted, (first, second) ->
+                    Double.compare(amountOf(first.getBidAmount()), amountOf(second.getBidAmount())));
+            shownBids = sorted;
+        } else {
+            shownBids = providerRatingList;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BidViewHolder holder, int position) {
-        ProviderRating bid = providerRatingList.get(position);
+        ProviderRating bid = shownBids.get(position);
         AdapterBidAmountLayoutBinding binding = holder.binding;
         binding.tvBidName.setText(bid.getProviderName());
         binding.tvBidService.setText(bid.getServiceType());
@@ -78,9 +102,24 @@
         }
     }
 
+    /**
+     * Number in a bid amount text such as "250" or "99.50". Empty or unreadable text, including
+     * text with a currency sign or a thousands separator, gives positive infinity, so that the bid
+     * sorts after the readable amounts.
+     */
+    static double amountOf(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            // A null amount makes parseDouble throw NullPointerException, so it ends up here too.
+            // Zero would wrongly rank a bid without an amount as the cheapest.
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return providerRatingList.size();
+        return shownBids.size();
     }
 
     static class BidViewHolder extends RecyclerView.ViewHolder {
